The built-in measurement defaults can only be had as a whole. Code that needs the default for one section, such as the speed test settings, must have all ten sections built and then discard nine, because every section is assembled inside a single long function. That also makes it hard to see where one section ends and the next begins. Let callers, from Kotlin and from Java, ask for the default of any single section directly. The complete default must stay available as it is today, with every value unchanged.

Today defaultConfig is one function that does two jobs. It decides the built-in values for ten sections, holding each in a local, and then passes the ten locals to the MeasurementConfig constructor. The locals exist only inside that function, so nothing outside it can reach one section without running everything.

The need shows in how the defaults are used. A Java test of the speed test screen calls defaultConfig() and immediately takes getSpeedTestConfig() from it, so it builds nine sections it never looks at. The JSON parser also starts from a full default and then puts a config together from ten separate sections. The section is the unit people work with, but this code offers only the bundle.

The cost in running time is probably small, since these are plain objects. The coupling matters more. A caller interested in the speed test section also runs the code for the UDP items and the video tests, including whatever shared defaults those sections read. If one of those were ever awkward to initialise in a test, an unrelated speed test case would fail with it. Asking for one section should touch only what that section needs.

I give each section its own function in the companion, named after its type: defaultBackgroundConfig, defaultLocationConfig, and so on through defaultCellConfig. Each returns its section directly. defaultConfig keeps its name and signature and becomes a short list of ten calls handed to the constructor. It stays first in the companion, so a reader meets the overall shape before the details.

Another way would be to store the sections as shared values in the companion and return the same instances each time. I reject that because of the reflection section. It wraps a JSONObject, which is mutable, and the present comment makes a point of every call creating a new one so that filling it in through one config does not touch another. A shared value would break that promise. Plain functions keep it, and using functions for all ten means nobody has to remember which section is the exception.

I could also move each default into the companion of its own section class. That spreads the built-in settings over ten files and gives up the useful property that they can be read in one place. Keeping the functions together here gives the same access without that loss.

Java callers matter because one exists already. defaultConfig carries @JvmStatic so that Java can call it on the class itself, and the section functions need the same annotation. Without it, Java code would have to go through the Companion object for a section but not for the whole, which would be an odd difference. The function names do not collide with the property getters, since those start with get.

Take the speed test section as an example. Under the present lines, reading downloadDurationBg for the default means calling defaultConfig(), which constructs the background, location and UDP sections first, then the speed test section with 5000, then six more, and only then returns something to read from. Under the new lines, defaultSpeedTestConfig() constructs that one section and returns it, with downloadDurationBg still 5000 and downloadDurationFg still 10000. The old route, defaultConfig().speedTestConfig, gives those same numbers, because defaultConfig calls that very function.

The location section behaves the same way. At present its locationMaxdelay of 600000L and interval of 30L can be reached only through a full config. Afterwards defaultLocationConfig() returns them alone, and the full config carries the same two values. There is one definition of each default, so the two routes cannot drift apart.

Order of construction does not change either. Kotlin evaluates named arguments in the order they are written at the call, and I write them in the order the locals have now, from background to cell. Any shared defaults that are initialised on first use are therefore still reached in the same sequence when the whole config is built. The existing remark about named arguments protecting against reordered constructor parameters still holds, so it moves to the new constructor call, with its wording changed from locals to sections.

Some comments have to follow the code. The notes above each local describe a section's units, list order or arithmetic, and they belong as documentation on the function that now returns that section, where an editor will also show them to a caller. The reflection note says that every defaultConfig call creates a new object. That would be too narrow once the section can be asked for alone, so it should speak of every call. The file's opening comment says that defaultConfig itself fills the sections, which would become false, so it needs to describe the division of work. The three sections whose notes are missing or thin, UDP, UDP plus and cell, need only a line each.

Equality deserves care when testing this. The class comment says two configs are equal only when every section is equal, and as far as I know JSONObject compares by identity. Two separate calls to defaultConfig() may therefore already be unequal because of the reflection section, and that stays so. A test that compares two whole default configs with equals would be checking the wrong thing.

A useful test compares section by section. For the nine sections other than reflection, the section function should match the same property of defaultConfig(), either through equals if the section classes are data classes, which is probable but has to be checked, or field by field. For reflection, the test should check that the object is empty, that two calls return different JSONObject instances, and that putting a key into one leaves the other empty. A few literal checks, such as repetition being 500 and cleanFgGapMs being 10000, would guard against a value slipping while the code is rearranged.

Existing callers need no changes. defaultConfig() still takes no arguments and returns a new MeasurementConfig, and the constructor and the ten properties are untouched. The speed test screen test could later ask for its section directly, and the parser could fetch each fallback where it uses it, but neither has to. What this adds to maintain is ten small public functions. They follow the ten constructor parameters one for one, so a new section would bring one more function and one more argument.

@@ -1,9 +1,10 @@
 /*
  * Supplies the built-in measurement settings to use when no other configuration is at hand.
- * MeasurementConfig is an immutable bundle of ten section objects, and defaultConfig fills each
- * section with literal values, then joins them with named arguments. A few lists come from shared
+ * MeasurementConfig is an immutable bundle of ten section objects. Each section has its own
+ * default function, which builds a fresh section from literal values and can be called alone, and
+ * defaultConfig joins the ten results with named arguments. A few lists come from shared
  * defaults (UdpTestDefaults, ScheduleDefaults.instance, DataLimitsDefaults.instance), so those
- * entries are set outside this file while the rest are fixed here. Each call builds a new
+ * entries are set outside this file while the rest are fixed here. defaultConfig returns a new
  * MeasurementConfig, and because it is a data class a caller can replace one section with copy()
  * and keep the others.
  */
@@ -31,12 +32,32 @@
     companion object{
         @JvmStatic
         fun defaultConfig(): MeasurementConfig{
-            // The rebuild delays work out to 3,600,000 ms before the first rebuild and 604,800,000
-            // ms between later ones. nrRegex returns only the text between nrState= and the next
-            // non-word character, because lookbehind and lookahead are not part of the match: in
-            // nrState=CONNECTED, it yields CONNECTED. The lookahead needs a following character,
-            // so a value at the very end of the string gives no match.
-            val backgroundConfig = BackgroundConfig(
+            // Named arguments tie each section to its constructor parameter, so reordering the
+            // class's parameters does not change which section goes where.
+            return MeasurementConfig(
+                backgroundConfig = defaultBackgroundConfig(),
+                locationConfig = defaultLocationConfig(),
+                udpConfig = defaultUdpConfig(),
+                speedTestConfig = defaultSpeedTestConfig(),
+                videoConfig = defaultVideoConfig(),
+                reflectionConfig = defaultReflectionConfig(),
+                traceRouteConfig = defaultTraceRouteConfig(),
+                dataLimitsConfig = defaultDataLimitsConfig(),
+                udpPlusConfig = defaultUdpPlusConfig(),
+                cellConfig = defaultCellConfig()
+            )
+        }
+
+        /**
+         * The rebuild delays work out to 3,600,000 ms before the first rebuild and 604,800,000 ms
+         * between later ones. nrRegex returns only the text between nrState= and the next non-word
+         * character, because lookbehind and lookahead are not part of the match: in
+         * nrState=CONNECTED, it yields CONNECTED. The lookahead needs a following character, so a
+         * value at the very end of the string gives no match.
+         */
+        @JvmStatic
+        fun defaultBackgroundConfig(): BackgroundConfig{
+            return BackgroundConfig(
                 disableConsoleDebugbuffer = false,
                 nrRegex = "(?<=nrState=)(.*?)(?=\\W)",
                 enableLocalPathLoss = true,
@@ -49,10 +70,16 @@
                 useServerScheduleRep = true,
                 renewSchedule = false
             )
-            // These values are plain numbers with no TimeUnit conversion, unlike the rebuild
-            // delays above. Their units come from whatever reads LocationConfig, so keep that in
-            // mind when changing them.
-            val locationConfig = LocationConfig(
+        }
+
+        /**
+         * These values are plain numbers with no TimeUnit conversion, unlike the rebuild delays
+         * above. Their units come from whatever reads LocationConfig, so keep that in mind when
+         * changing them.
+         */
+        @JvmStatic
+        fun defaultLocationConfig(): LocationConfig{
+            return LocationConfig(
                 locationMaxdelay = 600000L,
                 interval = 30L,
                 locRestartdelay = 10000L,
@@ -63,8 +90,12 @@
                 periodLte = 300L,
                 locationOffset = 0
             )
-            // The two UDP items keep their list order, primary first and then secondary.
-            val udpConfig = UdpConfig(
+        }
+
+        /** The two UDP items keep their list order, primary first and then secondary. */
+        @JvmStatic
+        fun defaultUdpConfig(): UdpConfig{
+            return UdpConfig(
                 udpConfigItems = listOf(
                     UdpTestDefaults.primaryItem,
                     UdpTestDefaults.secondaryItem
@@ -72,14 +103,19 @@
                 packetSendingOffsetEnabled = true,
                 testCompletionMethod = 0
             )
-            // Download and upload have separate background and foreground durations, and
-            // foreground on Wi-Fi is shorter (5000 against 10000). The RequestParams lists reuse
-            // ScheduleDefaults.instance boundaries. pingServers takes the three latency boundaries
-            // and downloadServers the two bandwidth ones. uploadServers takes the two packet-loss
-            // ones followed by the same three latency ones, so it holds five entries. A latency
-            // boundary changed in ScheduleDefaults therefore shows up in both the ping and upload
-            // lists.
-            val speedTestConfig = SpeedTestConfig(
+        }
+
+        /**
+         * Download and upload have separate background and foreground durations, and foreground on
+         * Wi-Fi is shorter (5000 against 10000). The RequestParams lists reuse
+         * ScheduleDefaults.instance boundaries. pingServers takes the three latency boundaries and
+         * downloadServers the two bandwidth ones. uploadServers takes the two packet-loss ones
+         * followed by the same three latency ones, so it holds five entries. A latency boundary
+         * changed in ScheduleDefaults therefore shows up in both the ping and upload lists.
+         */
+        @JvmStatic
+        fun defaultSpeedTestConfig(): SpeedTestConfig{
+            return SpeedTestConfig(
                 downloadDurationBg = 5000,
                 downloadDurationFg = 10000,
                 downloadDurationFgWifi = 5000,
@@ -127,10 +163,16 @@
 
                     )
             )
-            // TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so those fields are
-            // just the literal values. initialBitrateEstimateWifi is 1 h + 5 min = 3,900,000 ms, and
-            // initialBitrateEstimate is 1000 s = 1,000,000 ms.
-            val videoConfig = VideoConfig(
+        }
+
+        /**
+         * TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so those fields are just
+         * the literal values. initialBitrateEstimateWifi is 1 h + 5 min = 3,900,000 ms, and
+         * initialBitrateEstimate is 1000 s = 1,000,000 ms.
+         */
+        @JvmStatic
+        fun defaultVideoConfig(): VideoConfig{
+            return VideoConfig(
                 bufferForPlaybackAfterRebufferMs = 4000,
                 bufferForPlaybackMs = 4000,
                 maxBufferMs = 30000,
@@ -180,51 +222,60 @@
                     liveMaxOffsetMs = 58000L,
                 )
             )
-
-            // The reflection section starts as an empty JSONObject. JSONObject is mutable, but
-            // every defaultConfig call creates a new one, so filling it in through one config does
-            // not touch another.
-            val reflectionConfig = ReflectionConfig(
+        }
+
+        /**
+         * The reflection section starts as an empty JSONObject. JSONObject is mutable, but every
+         * call creates a new one, so filling it in through one config does not touch another.
+         */
+        @JvmStatic
+        fun defaultReflectionConfig(): ReflectionConfig{
+            return ReflectionConfig(
                 reflection = JSONObject()
             )
-            // Trace-route starts with no router IPs listed, and the remaining fields are literal
-            // numbers.
-            val traceRouteConfig = TraceRouteConfig(
+        }
+
+        /** Starts with no router IPs listed, and the remaining fields are literal numbers. */
+        @JvmStatic
+        fun defaultTraceRouteConfig(): TraceRouteConfig{
+            return TraceRouteConfig(
                 routerIPs = emptyList(),
                 max_intermediate_ips = 30,
                 initialDelayMillis = 3,
                 ipCacheIntervalInMillis = 100,
                 DEFAULT_ATTEMPT_INTERVAL = 1000
             )
-            // Both data totals start at zero and repetition at 500. What zero means is decided by
-            // whatever reads DataLimitsConfig.
-            val dataLimitsConfig = DataLimitsConfig(
+        }
+
+        /**
+         * Both data totals start at zero and repetition at 500. What zero means is decided by
+         * whatever reads DataLimitsConfig.
+         */
+        @JvmStatic
+        fun defaultDataLimitsConfig(): DataLimitsConfig{
+            return DataLimitsConfig(
                 videoTotal = 0,
                 tracerouteTotal =  0,
                 repetition = 500
             )
-            val udpPlusConfig = UdpPlusConfig (
+        }
+
+        /** Holds only the name udp_plus. */
+        @JvmStatic
+        fun defaultUdpPlusConfig(): UdpPlusConfig{
+            return UdpPlusConfig (
                 name = "udp_plus"
             )
-            val cellConfig = CellConfig(
+        }
+
+        /** Both desired resolutions start at zero; only cleanFgGapMs has a non-zero value. */
+        @JvmStatic
+        fun defaultCellConfig(): CellConfig{
+            return CellConfig(
                 backgroundDesiredResolutionMs = 0,
                 foregroundDesiredResolutionMs = 0,
                 cleanFgGapMs = 10000
             )
-            // Named arguments tie each local to its constructor parameter, so reordering the
-            // class's parameters does not change which section goes where.
-            return MeasurementConfig(
-                backgroundConfig = backgroundConfig,
-                locationConfig = locationConfig,
-                udpConfig = udpConfig,
-                speedTestConfig = speedTestConfig,
-                videoConfig = videoConfig,
-                reflectionConfig = reflectionConfig,
-                traceRouteConfig = traceRouteConfig,
-                dataLimitsConfig = dataLimitsConfig,
-                udpPlusConfig = udpPlusConfig,
-                cellConfig = cellConfig
-            )
         }
     }
 
